Pulling up at the bottom of a list fires the last-item-visible listener on every move event of the drag, and even the smallest upward twitch at the end triggers it. A single pull can therefore start the same load several times. Each upward drag should signal at most once, and only after the finger has pulled a short, deliberate distance past the end of the list.

The gesture runs every touch event through a GestureDetector, and onScroll calls invokePullFromEnd whenever distanceY is positive. invokePullFromEnd checks that the list is visible, cannot scroll down and has items, then calls onChanged(true) on the last-item-visible listener. Nothing remembers that this already happened during the current drag, and the comment in onScroll says so itself: one drag can call the listener many times. Any positive distanceY is also enough, so a few pixels of jitter while the list rests at its end count as a pull. The listener is the same signal a footer retry tap sends, so repeated calls probably mean repeated load requests.

I want two pieces of per-drag state and one threshold. onDown is the natural place to reset the state, because GestureDetector calls it for every ACTION_DOWN before any onScroll of that gesture. It already returns !canScrollUp(), and that return value stays as it is. In onScroll, upward movement adds to an accumulated pull distance only while canScrollDown() is false. While the list can still scroll down, the distance goes back to zero, so only travel past the end counts. Once the distance reaches the threshold, invokePullFromEnd runs and its result is stored as the handled flag. I could keep the handled flag alone, which is simpler. But that leaves the jitter problem, and the distance check needs almost no extra code.

The threshold is a density-independent constant, PULL_THRESHOLD_DP = 24, turned into pixels once in the constructor through the list's display metrics. That code runs only when the list is non-null, which is also the only case in which a detector exists and onScroll can fire. Storing the result of invokePullFromEnd instead of just setting the flag to true matters. If the adapter is empty or the list is hidden, the call returns false and the drag is not marked as handled. Later events in the same drag can then still signal if the conditions change. Downward movement (distanceY of zero or less) is ignored. It neither adds to nor takes from the distance, so a wobble mid-pull does not reset progress. setGesture and its only caller, FootViewManager, stay the same.

Take a density of 2, which gives a threshold of 48 pixels, and a drag at the end of a non-empty list that produces three scroll events with distanceY of 20 each. Today each of the three events calls onChanged(true), three calls in all. With the new lines, the distance goes to 20, then 40, then 60. The listener fires once on the third event, and any further upward events in that drag do nothing. Now take a drag that starts mid-list. Events while canScrollDown() is true keep the distance at zero. Only the travel after the list stops being able to scroll down counts toward the 48 pixels.

A test should pin down exactly one onChanged(true) per down-to-up sequence, and none when the total upward travel at the end stays below the threshold. It should check that a new onDown allows the next drag to signal again. It should also check that an empty adapter produces no call, and that the drag can still signal later in the same gesture once items are present.

@@ -16,12 +16,22 @@
 import com.renvozo.support.widget.RecyclerListView;
 
 class PullFromBottomGesture implements GestureDetector.OnGestureListener, View.OnTouchListener {
+    // Upward distance, in dp, a drag must travel past the end of the list before the listener is
+    // called.
+    private static final float PULL_THRESHOLD_DP = 24.0F;
+
     private GestureDetector mGestureDetector;
     private final RecyclerListView mRecyclerListView;
+    // The threshold in pixels, the upward distance gathered at the end during the current drag, and
+    // whether that drag has already called the listener.
+    private float mPullThreshold;
+    private float mPullDistance;
+    private boolean mPullHandled;
 
     private PullFromBottomGesture(RecyclerListView rListView) {
         this.mRecyclerListView = rListView;
         if (this.mRecyclerListView != null) {
+            this.mPullThreshold = PULL_THRESHOLD_DP * this.mRecyclerListView.getResources().getDisplayMetrics().density;
             this.mGestureDetector = new GestureDetector(this.mRecyclerListView.getContext().getApplicationContext(), this);
             this.mRecyclerListView.setOnTouchListener(this);
         }
@@ -77,6 +87,9 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new drag starts: forget the pull gathered and the signal sent by the previous one.
+        this.mPullDistance = 0.0F;
+        this.mPullHandled = false;
         // Returns true only when the list cannot scroll up, and onTouch then reports that down
         // event as handled.
         return !this.canScrollUp();
@@ -90,10 +103,18 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A positive distanceY means the finger moved up; this fires on every such scroll event,
-        // so one drag can call the listener many times.
-        if (distanceY > 0.0F) {
-            this.invokePullFromEnd();
+        // A positive distanceY means the finger moved up. Upward travel counts only while the list
+        // cannot scroll down, and once it reaches the threshold the listener is called at most once
+        // per drag.
+        if (distanceY > 0.0F && !this.mPullHandled) {
+            if (this.canScrollDown()) {
+                this.mPullDistance = 0.0F;
+            } else {
+                this.mPullDistance += distanceY;
+                if (this.mPullDistance >= this.mPullThreshold) {
+                    this.mPullHandled = this.invokePullFromEnd();
+                }
+            }
         }
 
         // Returns false so the list keeps handling its own scrolling.
